Looking up the sentence under a character offset gets slower the further into a chapter the reader goes. Every call walks the paragraph list from the top and the found paragraph's sentences from the front. Building a paragraph's sentences the first time also copies the line into a char array and then again through a buffer. The chapter view probably asks for the current sentence over and over while reading aloud and highlighting, so this lookup is a hot path. It should take roughly logarithmic time per call. Results must stay exactly as they are today, including null for offsets past the end.

getSentenceAt answers one question: which sentence is the first one whose endIndex is at or after the given offset. It answers it by iterating `paragraphs` from index 0. Each paragraph whose endIndex lies before the offset is skipped with a comparison. The first paragraph that survives has its sentences built if needed. Those sentences are then scanned in order for the first one whose endIndex is not below the offset. The chapter view holds one of these splitters, and it probably calls this method for every highlight step during playback. The cost of each call therefore grows with the position in the chapter. Near the end of a long chapter, every lookup touches almost every paragraph.

The data already supports something better. In parse, each non-blank line becomes a Paragraph whose startIndex is the running offset. The offset grows by the line length plus one for every line, blank or not. A non-blank line has at least one character, so each endIndex is at least its startIndex. The next paragraph starts at least two past the previous end. Paragraph endIndex values are therefore strictly increasing in list order.

Within a paragraph it is the same. A sentence closed by a mark at i ends at startIndex + i - 1. Marks that follow with no sentence open are dropped, so no two sentences share an end. The trailing sentence ends at the paragraph end, after every earlier one. Both lists are sorted by endIndex, and both searches are really "first element with endIndex >= offset". That is a lower-bound binary search.

I use two small helpers. findFirstParagraph returns the index of the first paragraph not ending before the offset, or the list size when all of them do. findFirstSentence returns the first sentence not ending before the offset in a given list, or null. The paragraph loop becomes an indexed loop that starts at that index instead of at zero. That makes the old skip unnecessary, and its comment goes with it. `paragraphs` is only ever the ArrayList created in the field initializer, so indexed access is cheap.

The loop must still be able to continue past the first candidate paragraph, because that paragraph can legitimately produce no match. A line made only of marks, such as "，，", produces an empty sentence list. A line ending in a mark, such as "ab,", has its last sentence end before the mark, so an offset on that trailing mark finds nothing there. In both cases the current code moves on to the next paragraph. Every later paragraph starts after the offset, so its first sentence, if any, is the answer. The indexed loop keeps that fall-through unchanged, and so it also keeps the null result when nothing remains.

I considered another route. The `currentParagraph` and `currentSentence` fields look like they were meant as a cursor for sequential reading. A cursor would make forward steps cheap. It would also make backward seeks and jumps a special case, and its correctness would depend on call patterns. Binary search needs no state, stays correct for any order of calls, and leaves parse as it is. So I leave those fields alone.

The first build of a paragraph's sentences is also part of the hot path, since it runs inside the lookup. Today it copies the content with toCharArray, appends each non-mark character to a StringBuilder, and calls toString per sentence. Each sentence is just a contiguous run of non-mark characters: the builder is only appended to while a sentence is open, and a mark always closes it. I can track the index where the open sentence began, with -1 meaning none is open. Then I can take `content.substring(sentenceStart, i)` at a mark, or `substring(sentenceStart)` at the end. startIndex becomes paragraph.startIndex + sentenceStart. That is the same value as today's endIndex - length + 1, because endIndex is startIndex + i - 1 and length is i - sentenceStart. The trailing sentence keeps endIndex = startIndex + length - 1. The doubled `paragraph.sentences == null && paragraph.sentences == null` check becomes a single test.

isPunctuation runs once per character during that build and scans all nine entries of PUNCTUATION for every ordinary letter. A switch over the same nine characters lets the compiler emit a lookup instead. The array stays, since its comment documents which marks count. I note on both the array and the method that they must list the same marks, and I correct the method comment, which would otherwise still describe a linear scan.

Take the example from the comments: content "ab,cd" starting at offset 10. The build yields "ab" spanning 10 to 11 and "cd" spanning 13 to 14, exactly as before. For offset 12, the paragraph search lands on that paragraph because its end, 14, is not below 12. The sentence search compares with endIndex 14, which is not below 12, then with endIndex 11, which is below 12, and settles on "cd". Today's linear scan returns the same object. Offset 15 finds no paragraph when this is the last one, so the loop body never runs and null is returned, as today.

A second case is the text "x\n，，\nyz". parse gives "x" at 0–0, "，，" at 2–3 and "yz" at 5–6. For offset 2, today's loop skips "x", builds an empty list for "，，", finds nothing, and returns "yz" at 5–6. With the new code, findFirstParagraph returns index 1, the empty list yields null, the loop advances to index 2, and it returns the same "yz". For offset 0, both return "x".

Tests should pin these results against a plain reference scan over many offsets, covering several shapes of text. One shape has leading marks, as in "，ab". Another has runs of marks, as in "a，，b". Others are lines of only marks, a trailing mark at the end of a line, blank lines between paragraphs, and an offset exactly on each paragraph and sentence boundary. Each sentence's startIndex, endIndex and content should also be checked against today's values, including lines with a \r kept inside. Negative offsets, calls before parse, and offsets past the end must still give null.

@@ -25,7 +25,7 @@
     /**
      * Holds both the full-width and the ASCII comma, exclamation mark, question mark and
      * semicolon, plus the ideographic full stop. The ASCII period is absent, so '.' never ends a
-     * sentence.
+     * sentence. isPunctuation tests the same marks with a switch, so the two must be kept in step.
      */
     private static final char[] PUNCTUATION = {'，', '。', '！', '？', '；', ',', '!', '?', ';'};
 
@@ -81,68 +81,59 @@
         }
         Sentence sentence = null;
         if(!paragraphs.isEmpty()) {
-            for(Paragraph paragraph : paragraphs) {
-                // Paragraphs ending before the offset are skipped without building their
-                // sentences.
-                if(offset > paragraph.endIndex) {
-                    continue;
-                }
+            // Paragraph ends grow strictly with list position, so the search starts at the first
+            // paragraph not ending before the offset and never builds sentences of earlier ones.
+            for(int p = findFirstParagraph(offset); p < paragraphs.size(); p ++) {
+                Paragraph paragraph = paragraphs.get(p);
 
                 // Sentences are built the first time a paragraph is needed and then cached in it.
-                if(paragraph.sentences == null && paragraph.sentences == null) {
+                if(paragraph.sentences == null) {
                     paragraph.sentences = new ArrayList<>();
-                    if(!TextUtils.isEmpty(paragraph.content)) {
-                        char[] chars = paragraph.content.toCharArray();
-                        StringBuilder subsentence = new StringBuilder();
+                    String content = paragraph.content;
+                    if(!TextUtils.isEmpty(content)) {
+                        int length = content.length();
+                        // Index in content where the open sentence began, or -1 while none is open.
+                        int sentenceStart = -1;
                         //解析每行内容
-                        for(int i = 0; i < chars.length; i ++) {
-                            boolean punction = isPunctuation(chars[i]);
-                            // A mark with nothing collected yet is dropped, so leading marks and
-                            // runs of marks make no empty sentences.
-                            if(subsentence.length() == 0) {
+                        for(int i = 0; i < length; i ++) {
+                            boolean punction = isPunctuation(content.charAt(i));
+                            // A mark with no sentence open is dropped, so leading marks and runs
+                            // of marks make no empty sentences.
+                            if(sentenceStart < 0) {
                                 if(!punction) {
-                                    subsentence.append(chars[i]);
+                                    sentenceStart = i;
                                 }
                                 continue;
                             }
                             if(punction) {//遇到标点时结束当前句子
                                 Sentence item = new Sentence();
-                                item.content = subsentence.toString();
+                                item.content = content.substring(sentenceStart, i);
 
                                 // A mark at i closes the sentence at i-1. Example: content "ab,cd"
                                 // starting at offset 10 gives ab spanning 10 to 11 and the tail cd
                                 // spanning 13 to 14.
                                 item.endIndex = paragraph.startIndex + i -1;
-                                item.startIndex = item.endIndex - subsentence.length() +1;
+                                item.startIndex = paragraph.startIndex + sentenceStart;
                                 paragraph.sentences.add(item);
-                                subsentence.setLength(0);
-                            }else{
-                                subsentence.append(chars[i]);
+                                sentenceStart = -1;
                             }
                         }
 
                         // Text after the last mark becomes a final sentence ending at the
                         // paragraph's end.
-                        if(subsentence.length() != 0) {
+                        if(sentenceStart >= 0) {
                             Sentence item = new Sentence();
-                            item.content = subsentence.toString();
-
-                            item.endIndex = paragraph.startIndex + paragraph.content.length() -1;
-                            item.startIndex = item.endIndex - subsentence.length() + 1;
+                            item.content = content.substring(sentenceStart);
+
+                            item.endIndex = paragraph.startIndex + length -1;
+                            item.startIndex = paragraph.startIndex + sentenceStart;
                             paragraph.sentences.add(item);
                         }
                     }
                 }
 
                 // With the example above, offset 12 falls on the comma and returns cd.
-                for(Sentence item : paragraph.sentences) {
-                    if(offset > item.endIndex) {
-                        continue;
-                    }else{
-                        sentence = item;
-                        break;
-                    }
-                }
+                sentence = findFirstSentence(paragraph.sentences, offset);
 
                 //当前段落中没有找到时继续查找下一段
                 if(sentence != null) {
@@ -155,16 +146,58 @@
     }
 
     /**
-     * Linear scan of the nine entries in PUNCTUATION.
+     * Index of the first paragraph whose endIndex is at or after the offset, or the list size
+     * when every paragraph ends before it. Relies on endIndex growing strictly with position.
+     */
+    private int findFirstParagraph(int offset) {
+        int low = 0;
+        int high = paragraphs.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(paragraphs.get(mid).endIndex < offset) {
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * First sentence whose endIndex is at or after the offset, or null when all end before it.
+     * Sentences of a paragraph are stored in order of strictly growing endIndex.
+     */
+    private static Sentence findFirstSentence(List<Sentence> sentences, int offset) {
+        int low = 0;
+        int high = sentences.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(sentences.get(mid).endIndex < offset) {
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+        return low < sentences.size() ? sentences.get(low) : null;
+    }
+
+    /**
+     * Tests the same nine marks as PUNCTUATION with a switch instead of scanning the array.
      */
     private static boolean isPunctuation(char c) {
-        boolean isPunctuation = false;
-        for(int i = 0; i < PUNCTUATION.length; i ++) {
-            if(PUNCTUATION[i] == c) {
-                isPunctuation = true;
-                break;
-            }
-        }
-        return isPunctuation;
+        switch(c) {
+            case '，':
+            case '。':
+            case '！':
+            case '？':
+            case '；':
+            case ',':
+            case '!':
+            case '?':
+            case ';':
+                return true;
+            default:
+                return false;
+        }
     }
 }
